When startCheck runs, it shows a spinner that the user cannot dismiss and then waits for the version server. If the server never answers, nothing ends the wait. The spinner stays up for good, and the listener never learns that the flow is over. Callers need a way to give the check a time limit. When the limit passes, the flow should end the same way as when no update is found. A result that arrives after that should be ignored, so it cannot pop up a dialog late. Callers that set no limit should see the same behaviour as today.

startCheck calls showProgress. That builds a ProgressDialog with setCancelable(false) and shows it. startCheck then creates the Handler, builds the KineticUpdater and calls updater.startCheck(). After that, only the updater callbacks, or a host calling hideProgress, can take the spinner down. onUpdateAvailable and noUpdateAvailableNotify post UpdateAvailableTask or NoUpdateTask, and both of those call dismissProgress. The catch block also dismisses, but only when starting the check throws. If the request is accepted and the reply simply never comes, the dialog sits there. The user cannot dismiss it, and notifyFinished is never called. The host, probably the license-checking flow, then waits forever for onNoUpdate.

I want an opt-in timeout for the check phase only. A new setter, setCheckTimeout(long millis), stores the limit. The default is 0, and 0 or less means disabled, so the constructor signature and every existing caller stay as they are. The timeout has to end the flow through the same path the "no update" case uses: dismissProgress and then notifyFinished. That fits the class, where onNoUpdate is already the general completion signal for success, error, ignore and no-update.

The existing Handler is the natural timer. It is created on the thread that called startCheck, and every callback already posts through it. So I schedule a Runnable with handler.postDelayed. It then runs on the same thread as the other follow-up tasks, and dismissProgress and notifyFinished run where they do today. A separate Timer or thread would need its own hop back to that thread, and the class already has the right tool.

The hard part is the race between a late result and the timeout. The updater callbacks probably arrive on a worker thread, while the timeout runs on the Handler thread. I keep two flags, checkPending and checkTimedOut, and only change them inside synchronized blocks on the AutoUpdater.
- When the timeout task runs, it ends the flow only if checkPending is still true. In the same block it clears checkPending and sets checkTimedOut.
- When a check result arrives, a helper, acceptCheckResult, refuses it if checkTimedOut is set. Otherwise it clears checkPending and removes the pending task with removeCallbacks.
Because each side tests and flips the flags in one block, exactly one of them wins. The listener can never get onNoUpdate from the timeout and also a new-version dialog.

To keep behaviour unchanged when no limit is set, checkTimedOut can only become true from the timeout task, and that task is only ever posted when the limit is positive. With the default 0, acceptCheckResult always returns true and nothing is ever posted. Repeated callbacks from the updater are still forwarded exactly as before. I deliberately do not use a "first result wins" rule, because that would change today's behaviour even for callers who never set a timeout.

Ordering inside startCheck matters. I reset both flags and post the delayed task before calling updater.startCheck(), not after it. If the updater delivered a result synchronously inside startCheck, a task posted afterwards would survive that result and fire later. Arming first means any result, however early, finds the task already queued and can remove it.

The catch block and release also need care. If updater.startCheck() throws after the task is posted, the catch already dismisses and calls notifyFinished. It must also clear checkPending and remove the task, or the timeout would report a second onNoUpdate. release must do the same before it nulls the handler. Otherwise a queued timeout could fire after the host has torn the updater down and call the listener once more. I only touch the handler if it is not null, because release may run when no check ever started.

The download callbacks, onUpdateApkDownloadComplete and onUpdateApkDownloadError, stay untouched. By the time the user presses アップデート, a check result has been accepted and the timeout has been removed. The limit is meant for the unattended check, not for a download the user chose to start. I also mend the header comment. It says every updater callback is posted to a Runnable, which stops being true for results that arrive after a timeout.

Take setCheckTimeout(10000) followed by startCheck().
- If noUpdateAvailableNotify arrives after 3 seconds, acceptCheckResult returns true and the delayed task is removed. NoUpdateTask then runs as today, giving one onNoUpdate.
- If nothing arrives, at 10 seconds the timeout task logs, dismisses the spinner, and calls notifyFinished, giving one onNoUpdate.
- If onUpdateAvailable then arrives at 12 seconds, it is logged and dropped. newVersionInfo is not overwritten and no dialog appears.
Today, without a limit, the first two cases behave the same only when the server answers. In the third case the spinner would stay up until 12 seconds and the dialog would then appear. With the default limit of 0, all three cases match today exactly.

A test, alongside the existing one that builds an AutoUpdater with baseCode 1000, should pin down the following.
- With a limit set and no callback, the listener gets onNoUpdate exactly once after the delay.
- A result delivered before the delay cancels the timeout, so no second onNoUpdate follows.
- A result delivered after the delay posts nothing and shows no dialog.
- With no limit set, nothing is scheduled and callbacks behave as before.
- release before the delay suppresses the timeout entirely.

@@ -2,7 +2,9 @@
  * Drives an app self-update. startCheck shows a spinner, creates a Handler on the calling thread
  * and starts a KineticUpdater check with this object as its callback. Each updater callback is
  * posted through that Handler to a small Runnable, which closes the spinner and either shows the
- * new-version dialog or ends the flow. The dialog's buttons start the download, finish or cancel,
+ * new-version dialog or ends the flow. If a check timeout is set and no check result arrives in
+ * time, the spinner is closed and the flow ends; check results arriving after that are dropped.
+ * The dialog's buttons start the download, finish or cancel,
  * and a completed download installs the APK. Every ending reports onNoUpdate to the listener,
  * except the cancel button, which reports onDownloadError.
  */
@@ -51,6 +53,29 @@
 	/// 処理中フラグ
 	public boolean busy = false;
 	
+	/// チェック結果待ちのタイムアウト(ミリ秒)。0以下なら無効
+	private long checkTimeoutMillis = 0;
+	/// チェック結果を待っているか
+	private boolean checkPending = false;
+	/// チェックがタイムアウトしたか
+	private boolean checkTimedOut = false;
+	/// チェックのタイムアウト処理
+	private final Runnable checkTimeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			synchronized (AutoUpdater.this) {
+				if (!checkPending) {
+					return;
+				}
+				checkPending = false;
+				checkTimedOut = true;
+			}
+			log("check timed out");
+			dismissProgress();
+			notifyFinished();
+		}
+	};
+	
 	/**
 	 * コンストラクタ
 	 * @param activity アクティビティ
@@ -68,6 +93,44 @@
 		this.mandatory = mandatory;
 		
 		this.listener = listener;
+	}
+	
+	/**
+	 * 新しいバージョンのチェック結果を待つ時間を設定します。
+	 * <p>
+	 * 時間内に結果が届かない場合、新しいバージョンが無い場合と同様に処理を終了します。
+	 * 0以下を指定するとタイムアウトしません(既定値)。
+	 * @param millis タイムアウト(ミリ秒)
+	 */
+	public void setCheckTimeout(long millis) {
+		checkTimeoutMillis = millis;
+	}
+	
+	/**
+	 * チェック結果を受け付けるか判定し、受け付ける場合はタイムアウトを解除します。
+	 * @return タイムアウト済みならfalse
+	 */
+	private boolean acceptCheckResult() {
+		synchronized (this) {
+			if (checkTimedOut) {
+				return false;
+			}
+			checkPending = false;
+		}
+		cancelCheckTimeout();
+		return true;
+	}
+	
+	/**
+	 * 予約済みのタイムアウト処理を解除します。
+	 */
+	private void cancelCheckTimeout() {
+		synchronized (this) {
+			checkPending = false;
+		}
+		if (handler != null) {
+			handler.removeCallbacks(checkTimeoutTask);
+		}
 	}
 	
 	/**
@@ -162,6 +225,10 @@
 	@Override
 	public void onUpdateAvailable(String info) {
 		log("onUpdateAvailable");
+		if (!acceptCheckResult()) {
+			log("onUpdateAvailable ignored: check timed out");
+			return;
+		}
 		newVersionInfo = info;
 		handler.post(new UpdateAvailableTask(this));
 	}
@@ -187,6 +254,10 @@
 	@Override
 	public void noUpdateAvailableNotify() {
 		log("noUpdateAvailableNotify");
+		if (!acceptCheckResult()) {
+			log("noUpdateAvailableNotify ignored: check timed out");
+			return;
+		}
 		handler.post(new NoUpdateTask(this));
 	}
 	
@@ -207,11 +278,21 @@
 				VAMarketUtils.versionCheckUrl,
 				gameId);
 			// The Handler is created before the check starts because every callback posts through
-			// it.
+			// it. A timeout, if set, is scheduled on it before the check starts, so that even an
+			// immediate result can cancel it.
+			long timeout = checkTimeoutMillis;
+			synchronized (this) {
+				checkTimedOut = false;
+				checkPending = timeout > 0;
+			}
+			if (timeout > 0) {
+				handler.postDelayed(checkTimeoutTask, timeout);
+			}
 			updater.startCheck();
 			
 		} catch (Exception e) {
 			// Any failure while starting ends the flow as if no update existed.
+			cancelCheckTimeout();
 			dismissProgress();
 			notifyFinished();
 		}
@@ -221,6 +302,7 @@
 	 * リソースを解放する。
 	 */
 	public void release() {
+		cancelCheckTimeout();
 		handler = null;
 		updater = null;
 		activity = null;
